A card entry is used to say which card in a list the screen should go to, but an entry cannot tell where it sits in such a list. Equality is no full answer: the Empty, Loading and Placeholder markers have public constructors, and a second instance does not equal the shared one.

Let any entry report its zero-based index of first match in a given card list, or -1 when absent. Markers should match by kind, delivery and payment cards by their key. Null elements never match, and a null list is rejected. Existing equality and hashing must stay as they are.

CardItem describes what a card list can hold, and it already serves as a pointer into such a list. CheckoutEffect has a getPosition that returns a CardItem, and the functions in CheckoutStateActionsKt answer a state change with an entry such as CardItem.Loading.INSTANCE or a new DeliveryCard. Whoever receives that entry probably has to turn it into an index before the screen can move. Nothing on the base class helps with that: it offers two constructors, and the second only delegates to the first.

The obvious substitute is List.indexOf, which relies on equals. For the two keyed variants that works, because the header comment says they compare and hash by their key alone. For the markers it only works as long as everybody uses the shared instance. The same comment says the marker classes keep Object identity, and the constructors of Empty, Loading and Placeholder are all public, so nothing enforces the convention.

Take a list made of DeliveryCard("a1"), a separately constructed Loading, and PaymentCard(7). Asking indexOf for Loading.INSTANCE gives -1 today, although the loading entry plainly stands at index 1. With the lookup I have in mind, Loading.INSTANCE reports 1. A fresh PaymentCard(7) gives 2 either way, since its key decides. So the keyed cards lose nothing, and the markers gain an answer that fits what they mean.

I could give the markers their own equals and hashCode instead. That would make indexOf work, but it changes equality for every holder of a marker, and the header tells callers that identity is the rule. CheckoutEffect also derives its own hash from the entry it carries. A separate notion of being the same entry in a list leaves all of that alone and says more exactly what is being asked.

So I want two public methods on the base class. isSameEntry answers whether another entry stands for the same card, and by default it defers to equals, which is right for anything with a key. indexIn walks a list and returns the first index where isSameEntry holds, or -1. The value -1 follows List.indexOf, so code that moves from one to the other keeps its check for a missing entry.

Each of the three markers overrides isSameEntry with an instanceof test against its own class. That is all there is to compare, because a marker carries no data. The classes are final, so the test cannot accidentally accept a subtype with a different meaning, and the relation between two markers stays symmetric. Empty does not match Loading, and neither matches Placeholder, whatever instances are involved.

I do not make isSameEntry abstract. CardItem is a public abstract class with a public constructor, so other code may extend it, and an abstract method would stop such a class from compiling. With the default, an outside subclass gets its own equals as the rule, which is probably what its author expects. indexIn, on the other hand, is final: the matching rule is the part worth varying, while the walk and the result for a missing entry should be the same for all.

Null needs a decision in two spots. A null list is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter, which the file already imports and uses. A null element is different: it simply is not this entry. The instanceof tests give false for null, and equals is required to do so as well, so a list holding null, null and Empty.INSTANCE yields 2 for an Empty entry without any special branch in the loop.

Repeats are the other case to settle. A list may well hold several Loading entries while content is fetched, and since they match by kind, every one of them qualifies. Returning the first is predictable and agrees with indexOf. An empty list never enters the loop and gives -1. I iterate with a for-each and a counter, not by calling get with an index, so a linked list costs one pass.

The parameter is List<? extends CardItem> so that a list typed to a single variant can be passed too. A PaymentCard may then ask about a list of DeliveryCard and should get -1, even where the uid text looks like the id, because its equality is about payment cards only. This needs one new import, java.util.List, and no library beyond what is there.

The header comment has to follow. It currently tells readers to compare markers against their INSTANCE fields, and that advice remains correct for identity and equals, but it is no longer the only option. I keep the sentence about Object identity, limit it to equals, and mention the two new methods, so that nobody reads the kind-based match as a change to equality.

Tests should pin the marker behaviour first: a new Loading is found by Loading.INSTANCE at its index and still does not equal it, and likewise for Empty and Placeholder. Then come a marker of another kind giving -1, a keyed card found through a fresh instance with the same key, the first of two matching entries winning, an empty list, a null element being passed over, and a null list being refused. The entries that CheckoutStateActionsKt returns need no change, as no constructor or field signature moves.

@@ -1,12 +1,14 @@
 /*
  * Models the kinds of entries a card list can hold: singleton Empty, Loading and Placeholder
  * markers, a delivery card keyed by a String uid, and a payment card keyed by an int id. The two
- * keyed variants compare and hash by their key alone. The marker classes keep Object identity, so
- * code should compare against their INSTANCE fields.
+ * keyed variants compare and hash by their key alone. The marker classes keep Object identity under
+ * equals, so code should compare against their INSTANCE fields or ask isSameEntry, which matches
+ * markers by kind. indexIn applies that same rule to find where an entry sits in a card list.
  */
 package unnamed;
 
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +24,36 @@
         this();
     }
 
+    /**
+     * Tells whether the other entry stands for the same card in a list. By default that means the
+     * two are equal, which suits the entries that carry a key. The markers have no key and override
+     * this to match by kind, so instances other than their INSTANCE are accepted too.
+     *
+     * @param other the entry to compare with; null never matches
+     */
+    public boolean isSameEntry(CardItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Finds this entry in a card list, with {@link #isSameEntry} deciding what counts as a match.
+     * Null elements are passed over but still counted in the index.
+     *
+     * @param cards the list to search; must not be null
+     * @return the zero-based index of the first match, or -1 when the list holds none
+     */
+    public final int indexIn(List<? extends CardItem> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        int index = 0;
+        for (CardItem card : cards) {
+            if (isSameEntry(card)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final class Empty extends CardItem {
         /**
          * Shared instance. The constructor is still public, and a second instance would not equal
@@ -32,6 +64,15 @@
         public Empty() {
             super(null);
         }
+
+        /**
+         * Matches every Empty entry, whichever instance it is; there is no key to tell two of them
+         * apart.
+         */
+        @Override
+        public boolean isSameEntry(CardItem other) {
+            return other instanceof CardItem.Empty;
+        }
     }
 
     public static final class Loading extends CardItem {
@@ -39,6 +80,15 @@
 
         public Loading() {
             super(null);
+        }
+
+        /**
+         * Matches every Loading entry. A list may hold several of them, in which case indexIn
+         * reports the first.
+         */
+        @Override
+        public boolean isSameEntry(CardItem other) {
+            return other instanceof CardItem.Loading;
         }
     }
 
@@ -88,6 +138,14 @@
         public Placeholder() {
             super(null);
         }
+
+        /**
+         * Matches every Placeholder entry, whichever instance it is, but no Empty or Loading one.
+         */
+        @Override
+        public boolean isSameEntry(CardItem other) {
+            return other instanceof CardItem.Placeholder;
+        }
     }
 
     public static final class PaymentCard extends CardItem {
